A SharePoint site backup can only be narrowed by choosing what to include. Once a list is chosen, every item, attachment and document in it is read, so one huge file or an unwanted item cannot be left out. Let callers of the source pass a set of paths to leave out, through `setExcludedKeys`, in the same layout as the stored entries. Nothing at or below such a path may end up in the backup, even if it is also selected, and excluded content should not be downloaded. Without excluded paths the result must stay as it is.

The source decides what to read in two places only: `readEntries` asks `isSelected` about a list's path and about a workflow definition's path. Below the list there is no question at all. The item loop stores the metadata of every item it is given, opens a stream for every attachment it finds, and `readDocuments` does the same for every document, reading each content with `readAllBytes`. So the finest thing a caller can turn off is a whole list.

That hurts most with content. An attachment or document is fetched in full and kept as a byte array in the result map, whatever its size and however little anybody wants it. Somebody who wants a library without one large recording has to drop the library or accept the recording. Even leaving out one list means selecting all the others by name, and a list created later is then missed.

What I want is the counterpart of `setSelectedKeys`: a set of keys to leave out. The natural vocabulary is the layout of the stored entries, because those paths already identify lists, items, contents and workflow definitions uniquely enough for selection. The rule can be stated in one sentence: no entry is stored whose path is an excluded key or lies below one. Exclusion wins over selection, since otherwise selecting the site and excluding a part of it would mean nothing.

I consider making `isSelected` finer instead, by calling it for items too. That would change what existing sets of selected keys return, and it still would not express "everything but this". An additional set leaves present callers alone. The backup command builds the source from the backup set, the manager and the site path, and later asks it for its manager; both keep working, and a source that never receives excluded keys reads as before.

Filtering the finished map after reading would be the smallest solution, but the wrong one. By then the large content has been downloaded and has occupied memory, which is the cost worth avoiding. The check has to come before `getListItemAttachmentStream` and `getFileStream` are called. For an item excluded as a whole it should also come before its attachments are listed, which saves that request as well.

The documents need their own check, not just the item loop. A document is stored under the same kind of path as an item, `{LI}` with the id and then `{MF}` with the id. If only the item loop skipped item 7, `readDocuments` would write its metadata and content under that very path. So `readDocuments` has to consult the excluded keys, which means it can no longer be static. It is private, so only this class is affected by that.

Both loops can test the item's `{MF}` folder path first. Since the test covers every key above the path, this one question answers for the item itself and for its `{MF}` folder. If it says no, the metadata and each content are still tested individually, because a key may name just one `{R}` entry. In that case the item keeps its metadata and loses only that content.

The metadata is written in four places with the same conversion: properties to string, string to UTF-8 bytes, path ending in `{M}` and the name. All four now need the same test, so I gather them in one small helper, `putMetadata`. It takes the `{MF}` folder, the name and the properties, builds the same path and bytes as today, and stores them unless the path is excluded. That keeps the rule uniform: a key naming only a list's metadata drops just that entry, while the items are still read.

Take a site at `/sites/a` with a list `Tasks` holding items 2 and 21, and suppose item 2 is unwanted. Today both `/sites/a/{L}Tasks/{LI}2/{MF}2/{M}2` and the matching entry for 21 are stored, and nothing short of deselecting `Tasks` prevents it. With the excluded key `/sites/a/{L}Tasks/{LI}2`, the folder path of item 2 starts with the key followed by a slash, so the item is skipped. The path for 21 does not, because after `{LI}2` comes a `1`. Comparing with a bare prefix would lose item 21 too, which is why the slash matters.

Now take a document with item id 7 named `talk.mp4` in a library `Media` of that site. Today its properties go to `/sites/a/{L}Media/{LI}7/{MF}7/{M}7` and its bytes to the same folder under `{R}talk.mp4`. With that last path as excluded key, the folder test is false, the metadata is stored unchanged, and the content test is true, so `getFileStream` is never called for it. What a restore makes of a document with properties but no content still has to be checked; it is the caller's explicit choice, so I document it rather than forbid it.

Folders inside a library are a tempting further case, but documents are stored by item id and not by folder, so a folder's server-relative path matches no entry. Supporting it would need a second kind of key with its own rules, and I leave it out. The documentation of the setter says that keys are paths of the stored layout, which should keep that expectation clear. An excluded site path is legal and simply yields an empty map, although the lists are still asked for.

For handling the keys I follow the existing setter: the set is kept as given, `null` or empty means nothing is excluded, and every key goes through `PathUtils.normalize`, as the site path does in the constructor. Normalizing on every check repeats a little work, but excluded sets are probably short and each check stands next to a remote request or a conversion. The comment on `isSelected` says that a path is backed up when a key matches; that is no longer the whole truth, so it should speak of being selected only.

A test should pin down that a source without excluded keys returns the same entries in the same order as before, and that an excluded list, item, attachment, document content and workflow definition each vanish with everything below them. It should also cover the 2 and 21 pair, a key that is both selected and excluded, and, with a service that records its calls, that no stream is opened for excluded content. Whether the change tracking that receives this source treats an absent entry as deleted also has to be checked, because excluding a path that was backed up earlier would then probably look like a deletion.

@@ -19,12 +19,17 @@
  * ".../{LI}&lt;id&gt;/{MF}&lt;id&gt;/{M}&lt;id&gt;" and its content beside them, ".../{MF}&lt;id&gt;/{R}&lt;file name&gt;".
  * Each workflow definition of the site (2013 platform) is stored at
  * "&lt;site&gt;/{W}&lt;name&gt;/{MF}&lt;name&gt;/{M}&lt;name&gt;" (the definition as the deployment service sends it).
+ * <p>
+ * Whatever lies at or below an excluded key ({@link #setExcludedKeys}) is left out of all this, be it
+ * a list, an item, a single attachment or document content, or a workflow definition; excluded
+ * content is not requested from the service either.
  */
 public class SharePointSource implements ArchiveStore, SourceSelectable
 {
 	private final SharePointManager manager;
 	private final String sitePath;
 	private Set selectedKeys;
+	private Set excludedKeys;
 
 	public SharePointSource(BackupSet backupSet, SharePointManager manager, String sitePath)
 	{
@@ -40,6 +45,20 @@
 	public void setSelectedKeys(Set selectedKeys)
 	{
 		this.selectedKeys = selectedKeys;
+	}
+
+	/**
+	 * Sets the paths to leave out of the backup, in the layout of the stored entries, for example
+	 * "&lt;site&gt;/{L}&lt;list&gt;" for a list, "&lt;site&gt;/{L}&lt;list&gt;/{LI}&lt;id&gt;" for an item or a document,
+	 * or the full path of an entry. Everything below such a path is left out with it, also when it is
+	 * selected. When only the "{R}" entry of an attachment or a document is excluded, the metadata of
+	 * its item is still stored.
+	 *
+	 * @param excludedKeys the paths (strings); null or empty to leave out nothing
+	 */
+	public void setExcludedKeys(Set excludedKeys)
+	{
+		this.excludedKeys = excludedKeys;
 	}
 
 	/** Reads the site; the site's callback (its command's) is told of each list and may stop the reading. */
@@ -54,24 +73,34 @@
 			Node list = (Node) o;
 			String title = list.getString("Title");
 			String path = sitePath + "/{L}" + title;
-			if (!isSelected(path) || callback != null && callback.isStopped())
+			if (!isSelected(path) || isExcluded(path) || callback != null && callback.isStopped())
 			{
 				continue;
 			}
-			entries.put(path + "/{MF}" + title + "/{M}" + title, list.getProperties().toString().getBytes(StandardCharsets.UTF_8));
+			putMetadata(entries, path + "/{MF}" + title, title, list.getProperties());
 			for (Object i : service.getListItems(site.getAddress(), title, null, null))
 			{
 				EntryReference item = (EntryReference) i;
 				String id = Integer.toString(item.getInt("Id"));
-				entries.put(path + "/{LI}" + id + "/{MF}" + id + "/{M}" + id, item.getProperties().toString().getBytes(StandardCharsets.UTF_8));
+				String meta = path + "/{LI}" + id + "/{MF}" + id;
+				if (isExcluded(meta))
+				{
+					continue;
+				}
+				putMetadata(entries, meta, id, item.getProperties());
 				if (item.getProperties().optBoolean("Attachments", true))
 				{
 					for (Object a : service.api.getListItemAttachments(site.getAddress(), title, item.getInt("Id"), null))
 					{
 						String name = ((SpObject) a).getString("FileName");
+						String content = meta + "/{R}" + name;
+						if (isExcluded(content))
+						{
+							continue;
+						}
 						try (InputStream in = service.api.getListItemAttachmentStream(site.getAddress(), title, item.getInt("Id"), name, null))
 						{
-							entries.put(path + "/{LI}" + id + "/{MF}" + id + "/{R}" + name, in.readAllBytes());
+							entries.put(content, in.readAllBytes());
 						}
 					}
 				}
@@ -90,25 +119,44 @@
 			// the site's workflow definitions of the 2013 platform (the ones the restore writes back)
 			WorkflowDef def = (WorkflowDef) o;
 			String path = sitePath + "/{W}" + def.getName();
-			if (def instanceof WorkflowDef2013 && isSelected(path) && (callback == null || !callback.isStopped()))
-			{
-				entries.put(path + "/{MF}" + def.getName() + "/{M}" + def.getName(), def.getProperties().toString().getBytes(StandardCharsets.UTF_8));
+			if (def instanceof WorkflowDef2013 && isSelected(path) && !isExcluded(path) && (callback == null || !callback.isStopped()))
+			{
+				putMetadata(entries, path + "/{MF}" + def.getName(), def.getName(), def.getProperties());
 			}
 		}
 		return entries;
 	}
 
-	private static void readDocuments(SharePointService service, String site, String path, String folder, Map<String, byte[]> entries) throws Exception
+	/** Stores an object's properties as "{M}&lt;name&gt;" in its "{MF}" folder, unless that path is excluded. */
+	private void putMetadata(Map<String, byte[]> entries, String folder, String name, Object properties)
+	{
+		String path = folder + "/{M}" + name;
+		if (!isExcluded(path))
+		{
+			entries.put(path, properties.toString().getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	private void readDocuments(SharePointService service, String site, String path, String folder, Map<String, byte[]> entries) throws Exception
 	{
 		for (Object o : service.getFiles(site, folder, null, null))
 		{
 			SpObject file = (SpObject) o;
 			String id = Integer.toString(file.getProperties().getJSONObject("ListItemAllFields").getInt("Id"));
 			String meta = path + "/{LI}" + id + "/{MF}" + id;
-			entries.put(meta + "/{M}" + id, file.getProperties().toString().getBytes(StandardCharsets.UTF_8));
+			if (isExcluded(meta))
+			{
+				continue;
+			}
+			putMetadata(entries, meta, id, file.getProperties());
+			String content = meta + "/{R}" + file.getString("Name");
+			if (isExcluded(content))
+			{
+				continue;
+			}
 			try (InputStream in = service.getFileStream(site, file.getString("ServerRelativeUrl"), null))
 			{
-				entries.put(meta + "/{R}" + file.getString("Name"), in.readAllBytes());
+				entries.put(content, in.readAllBytes());
 			}
 		}
 		for (Object o : service.getFolders(site, folder, null, null))
@@ -121,7 +169,25 @@
 		}
 	}
 
-	/** A path is backed up when a selected key is it or one of its folders (no keys: the whole site). */
+	/** A path is left out when an excluded key is it or one of its folders (no keys: nothing is left out). */
+	private boolean isExcluded(String path)
+	{
+		if (excludedKeys == null)
+		{
+			return false;
+		}
+		for (Object k : excludedKeys)
+		{
+			String key = PathUtils.normalize((String) k);
+			if (path.equals(key) || path.startsWith(key + "/"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A path is selected when a selected key is it, one of its folders or a path below it (no keys: the whole site). */
 	private boolean isSelected(String path)
 	{
 		if (selectedKeys == null || selectedKeys.isEmpty())
